Decoding a large photo can run out of memory. A camera JPEG with a big target size may be decoded at full size, and the full decode and the final transform do not handle OutOfMemoryError at all. The error escapes the decoder and the caller gets no image.

When memory runs short, the decoder should try again at a smaller size, a few times, before giving up. Only when every attempt fails should it report a failed decode by returning null. Images that decode today must keep their current sizes, and orientation and flip must still be applied.

The decoder reads the image twice. The first pass only reads bounds and, for a local JPEG, the Exif orientation. createOptions turns that into an inSampleSize, then decode rewinds or reopens the stream through resetStream and calls BitmapFactory.decodeStream with the task's options. transform then builds a second bitmap with Bitmap.createBitmap and a matrix that scales, flips and rotates. Both of these allocations can be large, and neither is guarded. If either throws OutOfMemoryError, the finally block in decode closes the stream and the error leaves the decoder. The caller gets an Error instead of a bitmap or a null.

createOptions only looks at the source and target sizes, never at memory. Take a 4000x3000 JPEG with a 2000x2000 CROP target and powerOfTwo set. 4000/2/1 is 2000, which is not over 2000, so the loop never runs and inSampleSize stays 1. The full decode then asks for 4000x3000 pixels, 48,000,000 bytes at four bytes per pixel. On a small heap that throws. If the same decode is repeated at inSampleSize 2, it asks for 2000x1500, or 12,000,000 bytes, which very probably fits.

I want the decoder to degrade instead of failing outright. On an OutOfMemoryError in the full decode, it doubles options.inSampleSize and decodes again. It stops after a fixed number of extra attempts, kept in a new protected constant MAX_OOM_RETRIES with a value of 3. With that value a planned sample size of 2 is tried at 2, 4, 8 and then 16. If the last attempt also fails, decode breaks out with bitmap still null. The existing null check then returns null, which the file already uses to mean a failed decode.

Every attempt needs a fresh stream. The bounds pass has already consumed it, and a full decode that fails part way leaves it partly read. So resetStream moves inside the loop and runs before every full decode, not once. It keeps its current behaviour. If the stream supports mark and the reset works, the same stream comes back. Otherwise the old one is closed and a new one is fetched from the downloader. After a partial read the mark is probably no longer valid, so a retry will often reopen the source. For a remote image that may mean a second download. That is a real cost, but it only happens in a case that today ends in an Error.

resetStream returns null when the downloader fails on reopening. Today that null goes straight into BitmapFactory.decodeStream, which returns null for a null stream, so decode returns null. In the loop, calling resetStream with a null stream on the next attempt would fail on markSupported. So the loop breaks as soon as resetStream returns null. That gives the same null result as today and never retries on a null stream. The finally block still closes whatever stream was used last, and that may be null, as it can be today.

The options object is the one createOptions returns, task.bitmapOptions(), which is the task's own copy. Doubling its inSampleSize therefore affects only this task. I update the createOptions comment so it no longer suggests that value is final. When the sample size is not a power of two, for example 5 from the plain-ratio branch, doubling gives 10. The decoder may round that down for some formats, but the result is still smaller than before, which is all the retry needs.

transform is the second allocation and gets the same treatment. On an OutOfMemoryError from Bitmap.createBitmap, the matrix gets a postScale of 0.5 on both axes and the call is repeated, with the same retry limit. The halving is chained after the flip and rotation, and it is uniform, so the aspect ratio and orientation come out unchanged. A 1000x750 output is tried again at 500x375. The exact-scaling branch still only scales down, and the extra halving only ever makes things smaller, so the "only scales down" promise still holds. The comment saying the matrix otherwise only flips and rotates is no longer true, and I reword it.

If transform runs out of attempts, there is a choice. It could return the untransformed source bitmap, but that image would show with the wrong orientation and, for CROP with exact set, at the wrong size. Silently showing a sideways photo seems worse than reporting failure. So transform recycles the source, which keeps the existing rule that no caller may use it after transform returns, and returns null. decode returns that null directly, and that matches the failed-decode contract in the file header.

I weighed other ways to get there. One is to estimate memory up front from Runtime and raise inSampleSize before the first decode. That would change the size of every image, including the many that fit today, and the heap headroom at that moment is only a rough guess. Another is to switch inPreferredConfig to a smaller format on failure. That would change the pixel format the task asked for, and every later consumer would get a different kind of bitmap. A third is to call decode again recursively from the top. That would repeat the bounds pass and the Exif read for nothing. Retrying only the allocation that failed, at half the size, keeps the normal path exactly as it is.

The loops are infinite for loops that leave through a break after a successful call or through the retry limit. A retry condition on the result being null would spin forever if createBitmap ever returned null without throwing. I start both result variables at null so definite assignment is obvious. The catch only covers OutOfMemoryError. Other errors and runtime exceptions still propagate exactly as they do today.

I do not log the OutOfMemoryError. The file only passes exceptions to Logger.error, and I cannot be sure it accepts an Error. So the last failure just becomes a null result, as a corrupt image already does.

For callers that decode successfully today nothing changes. The first attempt uses the same options and the same reset logic, and transform builds the same matrix. The existing tests that construct ImageDecoder(false) and call decode should keep getting the same bitmaps. A new test should check that. It should also check that a downloader which fails on reopen still yields null. A test that forces the error probably needs a stream whose read throws OutOfMemoryError during the first full decode. It would then check that the result comes back with each side roughly half of the normal result and the same orientation.

The file header describes the whole flow, so I extend it. It now says that the full decode and transform retry at half size after running out of memory, and that a failure after the last retry also returns null. I also update the comment in resetStream, since it now runs before every decode attempt and not just once after the bounds pass.

@@ -2,8 +2,11 @@
  * Decodes an image for a DecodeTask in two passes over the source stream. The first pass reads
  * only the bounds and, for a local JPEG, its Exif orientation. createOptions then combines these
  * with the task's target size to pick an inSampleSize. The stream is rewound, or reopened through
- * the downloader if that fails, and decoded in full. transform then scales, flips and rotates the
- * result. A null stream or a failed decode returns null.
+ * the downloader if that fails, and decoded in full. If the full decode runs out of memory, the
+ * inSampleSize is doubled and the decode repeated on a rewound or reopened stream, up to
+ * MAX_OOM_RETRIES extra times. transform then scales, flips and rotates the result, halving the
+ * output size in the same way if creating it runs out of memory. A null stream, a failed decode,
+ * or a decode or transform that still runs out of memory after the last retry returns null.
  */
 package com.image.loader.core.decode;
 
@@ -25,6 +28,13 @@
 public class ImageDecoder implements Decoder {
 
 	protected final boolean cacheEnabled;
+
+	/**
+	 * Extra attempts made after an OutOfMemoryError, each at half the size of the one before, in
+	 * both the full decode and transform. Three retries allow an image up to eight times smaller
+	 * per side than first planned.
+	 */
+	protected static final int MAX_OOM_RETRIES = 3;
 
 	static {
 		fixHelper.fixfunc(new int[]{137, 138, 139, 140, 141, 142, 143, 144});
@@ -43,18 +53,38 @@
 			return null;
 		}
 		DecodeResult result;
-		Bitmap bitmap;
+		Bitmap bitmap = null;
 		try {
 			result = decodeStream(imageStream, task);
-			// The bounds pass consumed the stream, so it must be rewound or replaced before the
-			// full decode; the result may be a different object, which is why the variable is
-			// reassigned before the finally block closes it.
-			imageStream = resetStream(imageStream, task);
-			bitmap = BitmapFactory.decodeStream(imageStream, null, createOptions(result.targetSize, task));
+			BitmapFactory.Options options = createOptions(result.targetSize, task);
+			for (int attempt = 0; ; attempt++) {
+				// The bounds pass consumed the stream, and so does a full decode that fails part
+				// way, so it must be rewound or replaced before every full decode; the result may
+				// be a different object, which is why the variable is reassigned before the
+				// finally block closes it.
+				imageStream = resetStream(imageStream, task);
+				if (imageStream == null) {
+					// The downloader could not reopen the source.
+					break;
+				}
+				try {
+					bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+					break;
+				} catch (OutOfMemoryError e) {
+					if (attempt >= MAX_OOM_RETRIES) {
+						// Still too large at the smallest allowed size; reported as a failed
+						// decode.
+						break;
+					}
+					// Example: a planned inSampleSize of 2 is tried again at 4, then 8 and 16.
+					options.inSampleSize *= 2;
+				}
+			}
 		} finally {
 			IoUtils.closeSilently(imageStream);
 		}
-		// BitmapFactory returns null for data it cannot decode.
+		// BitmapFactory returns null for data it cannot decode; bitmap also stays null when the
+		// stream could not be reopened or memory ran out on every attempt.
 		if (bitmap == null) {
 			return null;
 		}
@@ -86,7 +116,8 @@
 			scale = crop ? Math.min(srcWidth / targetWidth, srcHeight / targetHeight)
 					: Math.max(srcWidth / targetWidth, srcHeight / targetHeight);
 		}
-		// Writes into the task's own copy of the options, so the value holds for this task only.
+		// Writes into the task's own copy of the options, so the value holds for this task only;
+		// decode may still double it if the full decode runs out of memory.
 		BitmapFactory.Options options = task.bitmapOptions();
 		// A ratio below 1, from a source smaller than the target, is raised to 1, so decoding
 		// never enlarges the image.
@@ -130,8 +161,9 @@
 
 	/** 重置输入流 */
 	protected InputStream resetStream(InputStream imageStream, DecodeTask task) {
-		// Rewinding works only if the stream supports mark and its mark is still valid; any
-		// IOException falls through to reopening.
+		// Called before every full decode attempt. Rewinding works only if the stream supports
+		// mark and its mark is still valid, which after a failed partial decode it often is not;
+		// any IOException falls through to reopening.
 		if (imageStream.markSupported()) {
 			try {
 				imageStream.reset();
@@ -149,7 +181,7 @@
 	protected Bitmap transform(Bitmap bmp, DecodeTask task, int rotation, boolean flipHorizontal) {
 		Matrix matrix = new Matrix();
 		// Scaling to the exact size runs only when decodeOptions asks for it; otherwise the matrix
-		// only flips and rotates.
+		// only flips and rotates, unless running out of memory below adds a halving.
 		if (task.decodeOptions().exact) {
 			boolean turned = rotation % 180 != 0;
 			// Sides are swapped for a quarter turn, so the image is compared as it will be shown.
@@ -176,7 +208,24 @@
 		}
 		// Filtering is on. When the matrix is identity the platform can return the same bitmap, so
 		// the original is recycled only if a new one was made.
-		Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		Bitmap result = null;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+				break;
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_OOM_RETRIES) {
+					// Still too large at the smallest allowed size: the source is freed as it
+					// would be on success, and the caller gets null as for a failed decode.
+					bmp.recycle();
+					return null;
+				}
+				// Halves both sides of the output after the flip and rotation, so the aspect
+				// ratio and orientation are kept. Example: a 1000x750 result is tried again at
+				// 500x375.
+				matrix.postScale(0.5f, 0.5f);
+			}
+		}
 		if (result != bmp) {
 			// Its pixels are freed, so no caller may use the source bitmap after transform
 			// returns.
